When the download quality row is tapped, the settings screen only reports a bare click. The handler is never told which quality the row was showing. To open the picker with the current choice already selected, it has to keep its own copy of the settings data, and that copy can fall out of step with what the row displays.

The controller should offer a way for the quality click to report the quality the row was built with. Screens that only want the plain click must keep working exactly as they do today.

Today the controller takes two callbacks. The Wi-Fi switch callback already receives a meaningful value: UNMETERED when the switch is checked, NONE when it is not. The quality dropdown callback, onQualityDropdownClicked, is a Function0, and its field comment says outright that it "does not learn the current quality from here". The QualityDropdownListener inside buildModels forwards the click with no argument. Yet a few lines later, in the same method, the value the row displays is read from data.videoQuality and stored on dropdownModel.currentQuality. The controller therefore knows the quality at the moment it builds the row, but it throws that knowledge away when the user clicks.

That gap pushes work onto the caller. The settings fragment builds the controller with a QualityPickerOpener. That opener can only open a picker with the right selection if it holds its own reference to the latest SettingsData, and that reference can lag behind the snapshot the rows were last built from. Reporting the value the row itself was built with removes that source of mismatch.

I could simply change the existing constructor to take a Function1 of DownloadQuality. That would break the fragment, which passes a QualityPickerOpener that is probably only a Function0. The task says bare-click screens must keep working, so the existing constructor stays exactly as it is.

I will add a second constructor whose quality parameter is a Function1 taking DownloadQuality. It uses the same wildcard-then-cast pattern the file already applies to the switch callback. Each constructor fills one of the two quality fields and leaves the other null. The new field, onQualityDropdownClickedWithCurrent, is final like the others.

Overload resolution is safe for the existing call. The fragment passes an object typed as a Function0 implementation, so Java picks the original constructor unless that class also implements Function1, which seems unlikely. A bare null literal for the second argument would become ambiguous, but the constructor already rejects null through checkNotNullParameter, so no correct caller does that.

Inside buildModels, the listener needs the quality it should report. Today `DownloadQuality quality = data.videoQuality;` is declared after QualityDropdownListener is declared, so the local class cannot capture it. I will move that read above the listener class and make it final. The listener then captures the same value that is later assigned to dropdownModel.currentQuality, and the later declaration goes away.

The comment about the dropdown showing data.videoQuality moves with the declaration and gains a sentence saying the click reports that same value. The listener's comment, "Forwards the click unchanged and gives the callback no argument", becomes false for the new constructor, so it now describes both branches. The header comment and the field comment for onQualityDropdownClicked also get updated, since the header speaks of a single constructor's callbacks and the field comment speaks of the quality callback as argument-free only.

The listener picks its branch by which field is set. If onQualityDropdownClickedWithCurrent is non-null, it is invoked with the captured quality. Otherwise onQualityDropdownClicked.invoke() runs exactly as before. Because exactly one of the two is set by whichever constructor ran, no click can reach a null callback. The switch listener, the model ids "switch-downloads-wifi-only" and "dropdown-downloads-quality", the order of add calls, and the values placed on both models all stay untouched.

Some examples. Take a snapshot with networkRestriction UNMETERED and videoQuality equal to some value q, with the controller built the old way. The switch shows checked, the dropdown shows q, and a click calls the Function0 with nothing, both now and afterwards. Build the controller with the new constructor and the rows look identical, but a click now invokes the callback with q. If the caller then supplies a new snapshot with videoQuality r and buildModels runs again, the fresh listener captures r, so the next click reports r. The reported value always matches what the row was last built to display. If videoQuality were null in some snapshot, which I doubt but have not checked, the new callback would simply receive that null, the same value the model shows.

A test should build the controller with each constructor, call buildModels with a snapshot holding a known quality, and fire the dropdown model's listener. The old-style callback should record one argument-free call. The new-style callback should record exactly the snapshot's quality. A second build with a different quality should report the new value, and the switch callback should still receive UNMETERED and NONE as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the download settings screen from a SettingsData snapshot as two rows: a Wi-Fi-only
  * switch followed by a quality dropdown. Each call to buildModels rebuilds both rows from the
- * data. User actions leave only through the two constructor callbacks, so the rows reflect a
- * change only after the caller supplies new data and the models are built again.
+ * data. User actions leave only through the two callbacks given to a constructor, so the rows
+ * reflect a change only after the caller supplies new data and the models are built again.
+ * The quality callback either takes no argument or receives the quality the row was built with.
  */
 package net.zenvatra.novaplus.main.screens.profile.settings;
 
@@ -27,9 +28,14 @@
     private final Function1<DownloadNetwork, Unit> onWiFiOnlyToggleChange;
     /**
      * Called with no arguments when the quality row is clicked, so it does not learn the current
-     * quality from here.
+     * quality from here. Null when the controller was built with a quality-aware callback.
      */
     private final Function0<Unit> onQualityDropdownClicked;
+    /**
+     * Called with the quality the dropdown was built with when the quality row is clicked. Null
+     * when the controller was built with the no-argument callback.
+     */
+    private final Function1<DownloadQuality, Unit> onQualityDropdownClickedWithCurrent;
 
     public SettingsController(Function1<? super DownloadNetwork, Unit> onWiFiOnlyToggleChange, Function0<Unit> onQualityDropdownClicked) {
         super();
@@ -38,6 +44,21 @@
         // The cast only narrows the wildcard type; the stored object is the one passed in.
         this.onWiFiOnlyToggleChange = (Function1<DownloadNetwork, Unit>) onWiFiOnlyToggleChange;
         this.onQualityDropdownClicked = onQualityDropdownClicked;
+        this.onQualityDropdownClickedWithCurrent = null;
+    }
+
+    /**
+     * Same as the constructor above, except that a click on the quality row reports the quality
+     * the dropdown was showing, so a picker can open with it already selected.
+     */
+    public SettingsController(Function1<? super DownloadNetwork, Unit> onWiFiOnlyToggleChange, Function1<? super DownloadQuality, Unit> onQualityDropdownClicked) {
+        super();
+        Intrinsics.checkNotNullParameter(onWiFiOnlyToggleChange, "onWiFiOnlyToggleChange");
+        Intrinsics.checkNotNullParameter(onQualityDropdownClicked, "onQualityDropdownClicked");
+        // The casts only narrow the wildcard types; the stored objects are the ones passed in.
+        this.onWiFiOnlyToggleChange = (Function1<DownloadNetwork, Unit>) onWiFiOnlyToggleChange;
+        this.onQualityDropdownClicked = null;
+        this.onQualityDropdownClickedWithCurrent = (Function1<DownloadQuality, Unit>) onQualityDropdownClicked;
     }
 
     /**
@@ -73,11 +94,19 @@
         switchModel.checked = wifiOnly;
         add(switchModel);
         switchModel.H(this);
+        // The dropdown shows data.videoQuality as its current value and changes only when models
+        // are built from new data. The click listener reports this same value.
+        final DownloadQuality quality = data.videoQuality;
         final class QualityDropdownListener extends Lambda implements c0.x.b.a {
             @Override
             public Object invoke() {
-                // Forwards the click unchanged and gives the callback no argument.
-                SettingsController.this.onQualityDropdownClicked.invoke();
+                // Reports the quality this row was built with when the controller has a
+                // quality-aware callback, and forwards the bare click otherwise.
+                if (SettingsController.this.onQualityDropdownClickedWithCurrent != null) {
+                    SettingsController.this.onQualityDropdownClickedWithCurrent.invoke(quality);
+                } else {
+                    SettingsController.this.onQualityDropdownClicked.invoke();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -88,9 +117,6 @@
         QualityDropdownListener dropdownListener = new QualityDropdownListener();
         SettingsDropdownModel dropdownModel = new SettingsDropdownModel(net.zenvatra.voyo.sk.R.string.settings_downloads_quality, dropdownListener);
         dropdownModel.Q("dropdown-downloads-quality");
-        // The dropdown shows data.videoQuality as its current value and changes only when models
-        // are built from new data.
-        DownloadQuality quality = data.videoQuality;
         dropdownModel.T();
         dropdownModel.currentQuality = quality;
         add(dropdownModel);
